When the app list is rebuilt, every app in sorted order takes up a position number, even apps that are then left out because they are cached, hidden or excluded. The apps that do show end up with gaps in their positions, so the drawer's numbering no longer matches what is shown. Shown apps should get consecutive positions from 0, and skipped apps should not have their position changed by the rebuild.

In the scan over the sorted snapshot, each AppInfo gets `appInfo.position = i` right away, and the counter moves on to `k = i+1` on every path. That includes the three `continue` branches for a cached value of true, the hide flag from `LauncherPrefs.getHideAppFlag`, and `ItemKeys.isExcluded`. The comment above the assignment states the result: if the second app is hidden, the apps that are added get 0 and 2. The counter is really counting sorted AppInfos, not the apps that reach `owner.addAppInfo`. Any code that places or orders drawer entries by `position` sees holes wherever an app was filtered out.

There is a second effect. The clone is shallow, so the write to `position` lands on the model's shared item objects. A hidden or excluded app has its position overwritten on every rebuild, though it is never handed to the owner. That write is useless at best. It can also clash with a position that code elsewhere keeps for hidden apps.

The fix is to assign the position only after all three filters have passed, just before `owner.addAppInfo(appInfo)`, and to advance the counter only there. Skipped apps then reach their `continue` without touching `i` or `position`, so the `k` local and the repeated `i = k` lines go away. I considered keeping the current counter and renumbering the added apps in a second pass afterwards. That would still write positions onto skipped apps, and it would need a second walk over the list while holding `AppsCustomizePagedView.lock`. Moving the assignment fixes both problems in the one loop. The wrong comment has to be rewritten to describe the new numbering.

For example, take sorted apps A, B, C where B is hidden. Today A gets 0, B gets 1 and C gets 2, and only A and C are added, at 0 and 2. After the change A gets 0 and C gets 1, and B keeps whatever position it had before the rebuild. With no apps filtered out, both versions give 0, 1, 2, and so on, which is why the gap only appears once something is hidden, cached or excluded.

Folders are not affected. They never used `i`, and their dedup by `itemId` in `folderInfoById` stays as it is. One edge case: if `getComponent()` throws for an app, the scan still ends in the broad catch as before, but that app's position is no longer written first. That is consistent with positions being written only for apps that are actually added. A test should check that with one hidden app in the middle, the added apps get consecutive positions starting at 0 and the hidden app's position stays as it was. It should also check that the cached-true and excluded paths behave the same way.

@@ -57,11 +57,6 @@
                     if ((item instanceof AppInfo)) {
                         AppInfo appInfo = (AppInfo) item;
 
-                        // position counts every AppInfo in sorted order, skipped ones included. If
-                        // the second app is hidden, the added apps get 0 and 2.
-                        int k = i+1;
-                        appInfo.position = i;
-
                         String componentName = appInfo.intent.getComponent().flattenToString();
 
                         // Skip cached, hidden and excluded apps
@@ -69,24 +64,25 @@
                             // Only a cached value of true skips the app; false or a missing entry
                             // falls through.
                             if (((Boolean) application.getModel().cachedItemMap.get(componentName))) {
-                                i = k;
                                 continue;
                             }
                         }
 
                         if (LauncherPrefs.getHideAppFlag(owner.launcher, componentName)) {
-                            i = k;
                             continue;
                         }
 
                         if (ItemKeys.isExcluded(componentName)) {
-                            i = k;
                             continue;
                         }
 
+                        // position counts only the AppInfos that are added, in sorted order, and
+                        // skipped apps keep their old position. If the second app is hidden, the
+                        // added apps get 0 and 1.
+                        appInfo.position = i;
+                        i++;
+
                         owner.addAppInfo(appInfo);
-
-                        i = k;
                         continue;
                     }
 
